On the step-four screen, editing the rules of a type-0 match rebuilds the parlay options in the footer and clears whatever option the user had already picked. Someone who picks an option and then adjusts one more match has to find and pick it again. If they don't notice, submitting fails with the "select a rules type" message or sends the wrong selection. When the options are rebuilt after a rule edit, any option that still exists under the same text should stay selected. Options that disappear drop out, and newly appearing ones start unselected.

Today the type-0 branch of onEventConfirmSelectRules stores the rule through the presenter and refreshes the changed row. It then clears asiaTypeItems and sizeTypeItems, asks RuleFormatter for fresh option texts from all rows, and recreates every option as a TypeOption with false. The inline comment says this plainly: any earlier choice is dropped after each rule edit. The field comment on asiaTypeItems says the same thing for type-0 rules. The footer is then rebound through the last adapter position, so the user sees every chip unselected.

That matters because submitTypeSelection builds its result from the selected options. If groupNames ends up empty and more than one row holds rules, it posts add_matches_select_rules_type_first instead of a success. Editing a second match after choosing an option is a normal flow, so losing the choice is a real usability gap, not a corner case.

Take an example. The Asian list shows "A" and "B", "B" is selected, and two rows hold rules. The user edits one row's rules and RuleFormatter now returns "A", "B", "C". Under the present lines all three come back unselected, so submitting posts the rules-type message. Under the new lines "B" comes back selected and "A" and "C" do not, so submitting posts a success with groupNames holding "B". If the formatter instead returns only "A" and "C", nothing is selected in either version, which is the honest result because "B" no longer exists.

The fix has three parts. Before clearing, I read the texts of the selected options in each list. After rebuilding, I mark a new option as selected when its text is among the remembered ones. I put the reading in a small private helper taking a list of TypeOption, because it runs for both lists and the same loop already appears inline in submitTypeSelection. I leave that method alone, though. Its Asian-first reading order is part of its behaviour, and reusing the helper there would not make the code clearer. Matching by text is the only identity an option has, since the constructor takes just the text and the selected flag. Position would be wrong, because the formatter can insert or drop options anywhere.

I considered mutating the existing TypeOption objects instead of recreating them. But the adapters hold the lists by reference, and the rebuilt set can differ in length and order, so clearing and re-adding stays simplest and keeps the adapters' view consistent. Mutual exclusivity between the two lists is kept as well. onItemClick clears the other list whenever one is chosen, so at most one list has selected texts before the rebuild, and therefore at most one list has them afterwards.

onEventGetPreData still clears both lists when a new MatchHolder arrives. That is intended: new match data starts fresh and must not inherit choices from an earlier holder. Only the type-0 rule path keeps selections. The field comment has to be reworded to say exactly that, and the inline comment in the rebuild block also becomes false and needs to be replaced. Type-1 rule events never touch the options, so nothing changes there.

There are edge cases. If the formatter ever returns the same text twice, both copies become selected. That is probably harmless because submitTypeSelection would just add the name twice, and it mirrors what the user chose. Whether toggleItem enforces single selection within a list is something I still have to check in the adapter. Either way, this change only reproduces whatever set of selections existed before. The helper treats a null list as having no selections, even though the lists are created in initView, so the helper never fails on a list that is missing.

A test should cover the main case. Pick an Asian option, send a type-0 RuleHolder for another row, and assert that the option with the same text is still selected and the size list has nothing selected. A second case should make the formatter drop the chosen text and assert that nothing is selected. A third should send a new MatchHolder after a selection and confirm both lists start empty. The existing tests that wait on four.rules are unaffected, because rules is handled exactly as before.

@@ -63,8 +63,9 @@
     public AddMatchesStepFourTypeAdapter sizeTypeAdapter;
 
     /**
-     * Option models behind the two footer lists; they are cleared whenever new match data or a
-     * type-0 rule arrives, so every rebuilt option starts unselected.
+     * Option models behind the two footer lists; they are cleared whenever new match data
+     * arrives, so every option then starts unselected. A type-0 rule rebuilds them as well, but
+     * an option whose text was selected before that rebuild comes back selected.
      */
     public List<AddMatchesStepFourTypeAdapter.TypeOption> asiaTypeItems;
     public List<AddMatchesStepFourTypeAdapter.TypeOption> sizeTypeItems;
@@ -241,6 +242,23 @@
                 3,
                 new SelectionWrapper(result)
             ));
+    }
+
+    /**
+     * Texts of the options currently selected in one footer list, read before the list is
+     * rebuilt so the same choices can be marked again afterwards.
+     */
+    private List<String> collectSelectedTexts(List<AddMatchesStepFourTypeAdapter.TypeOption> items) {
+        List<String> selected = new ArrayList<>();
+        if (null == items) {
+            return selected;
+        }
+        for (AddMatchesStepFourTypeAdapter.TypeOption option: items){
+            if (option.isSelected()){
+                selected.add(option.getText());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -316,17 +334,21 @@
                 if (null != matchAdapter){
                     matchAdapter.notifyItemChanged(entity.getRule().getPosition());
                 }
-                // Options are recomputed from all rows through RuleFormatter and recreated
-                // unselected, so any earlier choice is dropped after each rule edit.
+                // Options are recomputed from all rows through RuleFormatter. An option whose
+                // text was selected before the rebuild stays selected, one that no longer exists
+                // drops out, and newly appearing options start unselected. Since onItemClick keeps
+                // the two lists exclusive, at most one of them carries a selection over.
+                List<String> keptAsians = collectSelectedTexts(asiaTypeItems);
+                List<String> keptSizes = collectSelectedTexts(sizeTypeItems);
                 asiaTypeItems.clear();
                 sizeTypeItems.clear();
                 List<String> asians = RuleFormatter.buildParlayOptions(rules);
                 List<String> sizes = RuleFormatter.buildParlayOptionsForRules(rules);
                 for (String text : asians){
-                    asiaTypeItems.add(new AddMatchesStepFourTypeAdapter.TypeOption(text, false));
+                    asiaTypeItems.add(new AddMatchesStepFourTypeAdapter.TypeOption(text, keptAsians.contains(text)));
                 }
                 for (String text : sizes){
-                    sizeTypeItems.add(new AddMatchesStepFourTypeAdapter.TypeOption(text, false));
+                    sizeTypeItems.add(new AddMatchesStepFourTypeAdapter.TypeOption(text, keptSizes.contains(text)));
                 }
                 // Refreshes the last adapter position so the footer is bound again through
                 // onFooterBind with the new lists.
